The weather sticker does not adapt to its content. With the icon on top, the sticker has a fixed size, so longer text from a subclass or a larger icon runs past the edges, and a narrower icon sits off to the left of the centred text. With the icon on the left, the text hangs at a fixed depth and can drop below a short icon.

Size the sticker so icon and text always fit, centre the top icon, and keep left-hand text within the content height. Stickers whose content already fits must look the same. Generating the text during measuring is acceptable.

The sticker lets subclasses replace its text, but only one of the two alignments takes that text into account when it reports its size. For Left, calculateSize adds the icon width, a gap of 45, the measured text width and the padding. For Top it returns 1024 by 1047 plus padding and looks at neither the icon nor the text. The drawing code then places real content into a frame that knows nothing about it.

A concrete case shows the effect. I take a Top sticker with a background box, so padding is 150, and a text whose bounds run from 0 to 1400. The present width is 1024 plus 300, which is 1324. The text is drawn at half of that minus its centre, so 662 minus 700, or -38. It starts 38 units before the left edge and ends at 1362, 38 units past the right one. Nothing in the drawing code shrinks or wraps it.

The icon has a related problem in the same alignment. It is drawn with its left side at padding, whatever its width, while the text is centred on the sticker. That only lines up when the icon is 1024 wide. An 800-wide icon in a boxed sticker spans 150 to 950, so its centre is at 550 while the text is centred at 662. An icon taller than 1047 also reaches beyond the area reserved for it.

Left has the right width but a weak height. The height is the icon height plus padding, and the text top is always 115 below the content top. Without a box, a 256-high icon and a text 230 high put the lower edge of the text at 345 in a sticker that is 256 high. With a box the same text eats into the padding instead, which is less dramatic but still wrong.

The cause is the same everywhere: fixed numbers that suit one set of icons and one short text are treated as if they held for all content. I want to keep those numbers as the normal look and let them give way only when the content does not fit. That means a minimum for the Top area and an upper limit for the text offset in Left.

I consider shrinking the text to fit instead, since that would keep the Top size constant. It does not fit this class well. The paint and textBounds share one font size on purpose, and scaling would need a second measuring pass as well as a rule for how small is too small. The Left branch already grows with its text, so growing Top too is the consistent answer, and the sticker's aspect ratio simply follows its content.

For Top, the content width becomes the largest of 1024, the icon width and the text width, and the height becomes the largest of 1047, the icon height and the text height. I deliberately do not add icon and text heights together. Today the text stands on the lower edge regardless of the icon, so an icon with empty space at its bottom can share that space with the text. Adding the heights would probably enlarge stickers that look right now.

With these rules the 1400-wide text gives a boxed width of 1700. The text starts at 850 minus 700, which is 150, and ends at 1550, leaving the full padding on both sides. A 1024-wide icon is then drawn from 338, centred above it. The 800-wide icon with a short text keeps the width of 1324 and moves to 262, so its centre lands on 662 together with the text.

For Left, the height becomes the larger of icon and text. The text top is the smaller of 115 and the room left over once the text height is subtracted. In the 256-high example that room is 26, so the text ends exactly at 256. With a 512-high icon the room is 282, so 115 wins and the position is the present one. If the text is 300 high beside the 256-high icon, the sticker becomes 300 high, the text starts at 0 and the icon is centred with 22 above it. Rounding the size can leave the room very slightly negative, so I hold the offset at 0 or more.

Deriving the icon position from the sticker size also lets me draw the icon in one place. The two branches currently contain the same bitmap code, and only the text position really differs between them. The text formulas for Top already work from the size, so they follow a larger sticker without being touched, and so does the horizontal formula for Left.

The unchanged cases deserve an explicit check by arithmetic. A Top sticker with a 1024-wide icon no taller than 1047 and a text that fits stays at 1324 by 1347 when boxed, and its icon starts at 1324 minus 1024, halved, which is 150. For Left, an icon at least as tall as the text gives the same size as now and an icon top equal to padding. Since only the vertical text offset is capped, a text that fits below 115 stays put.

One shift in timing comes with this. The text is lazy, and for Top it is currently not needed until something draws it or asks for its bounds. Measuring now needs those bounds, so an overridden generateText runs at that point, as it already does for Left. I say so in the comments. The parent class probably asks for the size only after construction, but that is worth confirming, because the lazy values are not ready before then.

A subclass that overrides calculateSize is the other thing to keep in mind. The icon is now centred within whatever size the sticker reports, horizontally for Top and vertically for Left, rather than pinned to the padding. For a larger custom frame that probably suits Top, where the text is centred in the same way, but any such subclass should be looked at once.

Tests should pin both sides of each limit. For Top that means a short text keeping 1324 by 1347 with a box, a text wider than 1024 enlarging the width by exactly the excess, and icons narrower than 1024 or taller than 1047. For Left it means an icon tall enough to keep the 115 offset, one that forces the text upward, and a text taller than its icon. Each is worth running with and without a box, since padding is 0 in one case and 150 in the other.

@@ -19,6 +19,7 @@
  *
  *
  * The text displayed on the sticker can be changed by overriding [generateText].
+ * The sticker grows when the text or the icon needs more room than the default size offers.
  *
  */
 open class SmartWeatherSticker
@@ -44,7 +45,7 @@
     }
     val drawableFont: DrawableFont = getDrawableFont(SmartSticker.Font.OpenSans)
     // Padding is only applied when a background box is drawn. With boxColor 0, the icon and text
-    // reach the sticker edges.
+    // may reach the sticker edges.
     val padding: Float = if (boxColor == 0) 0f else 150f
 
     val boxPaint: Paint? = if (boxColor != 0) Paint().apply {
@@ -69,6 +70,8 @@
      *
      * This Method can be used by subclasses to change the text set [text]
      *
+     * The text is drawn on a single line. It may have any width, the sticker is sized to fit it.
+     *
      * @return The text thats drawn on the sticker
      * @see textPaint
      */
@@ -89,6 +92,7 @@
 
     /**
      * The text drawn on the sticker when [draw] is called, generated once by [generateText].
+     * The sticker size depends on it, so it is generated when the sticker is measured at the latest.
      */
     val text: String by lazy { generateText() }
 
@@ -97,29 +101,36 @@
      */
     val textBounds: MultiRect by lazy {
         // Built from the lazy text, so the bounds are also fixed after first access. calculateSize
-        // reads them for Left alignment.
+        // reads them for both alignments.
         drawableFont.calculateTextBounds(text, fontSize)
     }
 
-    // Top uses a fixed content area. With a box, that gives 1024+300 = 1324 by 1047+300 = 1347.
+    /**
+     * The height that the measured text takes up on the sticker.
+     */
+    private val textHeight: Float
+        get() = textBounds.getBottom() - textBounds.getTop()
+
+    // Top has a minimum content area. With a box, that gives 1024+300 = 1324 by 1047+300 = 1347. A
+    // larger icon or text extends it.
     // For Left, with a 512-wide icon and 600-wide text, the width is 512+45+600+300 = 1457. The 45
     // is the gap between icon and text.
     override fun calculateSize(): ImageSize {
-        return when (iconAlignment) {
-            IconAlignment.Top -> {
-                ImageSize(
-                    width = (1024f + (2 * padding)).roundToInt(),
-                    height = (1047f + (2 * padding)).roundToInt()
-                )
-            }
-            IconAlignment.Left -> {
-                val iconSize = imageSource.size
-                ImageSize(
-                    width = (iconSize.width + 45 + textBounds.getWidth() + (2 * padding)).roundToInt(),
-                    height = (iconSize.height + (2 * padding)).roundToInt()
-                )
-            }
-        }
+        val iconSize = imageSource.size
+        val contentWidth = when (iconAlignment) {
+            IconAlignment.Top -> maxOf(TOP_MIN_WIDTH, iconSize.width.toFloat(), textBounds.getWidth())
+            IconAlignment.Left -> iconSize.width + LEFT_TEXT_GAP + textBounds.getWidth()
+        }
+        val contentHeight = when (iconAlignment) {
+            // The text stands on the lower edge and may overlap the icon, so the two heights are
+            // not added up.
+            IconAlignment.Top -> maxOf(TOP_MIN_HEIGHT, iconSize.height.toFloat(), textHeight)
+            IconAlignment.Left -> maxOf(iconSize.height.toFloat(), textHeight)
+        }
+        return ImageSize(
+            width = (contentWidth + (2 * padding)).roundToInt(),
+            height = (contentHeight + (2 * padding)).roundToInt()
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -137,20 +148,31 @@
         // cannot be loaded.
         val iconBitmap = imageSource.getBitmap() ?: return
 
+        // Top centers the icon horizontally, like the text. Left centers it vertically, which only
+        // moves it when the text is taller than the icon.
+        val iconLeft = when (iconAlignment) {
+            IconAlignment.Top -> (size.width - iconSize.width) / 2f
+            IconAlignment.Left -> padding
+        }
+        val iconTop = when (iconAlignment) {
+            IconAlignment.Top -> padding
+            IconAlignment.Left -> (size.height - iconSize.height) / 2f
+        }
+
+        // Draw the icon
+        MultiRect.obtain(
+            iconLeft,
+            iconTop,
+            iconLeft + iconSize.width,
+            iconTop + iconSize.height
+        ).also { iconRectF ->
+            canvas.drawBitmap(iconBitmap, null, iconRectF, Paint().apply {
+                isAntiAlias = true
+            })
+        }.recycle()
+
         when (iconAlignment) {
             IconAlignment.Top -> {
-                // Draw the icon
-                MultiRect.obtain(
-                    padding,
-                    padding,
-                    padding + iconSize.width,
-                    padding + iconSize.height
-                ).also { iconRectF ->
-                    canvas.drawBitmap(iconBitmap, null, iconRectF, Paint().apply {
-                        isAntiAlias = true
-                    })
-                }.recycle()
-
                 // Draw the text
                 canvas.drawText(
                     text,
@@ -160,23 +182,15 @@
                 )
             }
             IconAlignment.Left -> {
-                // Draw the icon
-                MultiRect.obtain(
-                    padding,
-                    padding,
-                    padding + iconSize.width,
-                    padding + iconSize.height
-                ).also { iconRectF ->
-                    canvas.drawBitmap(iconBitmap, null, iconRectF, Paint().apply {
-                        isAntiAlias = true
-                    })
-                }.recycle()
+                // The text moves up from its usual offset when it would not fit below it.
+                val textTop = minOf(LEFT_TEXT_OFFSET, size.height - (2 * padding) - textHeight)
+                    .coerceAtLeast(0f)
 
                 // Draw the text
                 canvas.drawText(
                     text,
                     size.width - textBounds.getRight() - padding,
-                    115 - textBounds.getTop() + padding,
+                    textTop - textBounds.getTop() + padding,
                     textPaint
                 )
             }
@@ -184,7 +198,14 @@
     }
 
     enum class IconAlignment {
+        /**
+         * The icon is centered at the top, the text is centered at the lower edge.
+         */
         Top,
+
+        /**
+         * The icon is on the left, the text follows on its right.
+         */
         Left,
     }
 
@@ -193,6 +214,26 @@
          * The corner radius of the background of the sticker.
          */
         const val CORNER_RADIUS: Float = 210f
+
+        /**
+         * The minimum width of the content, without padding, when the icon is on top.
+         */
+        const val TOP_MIN_WIDTH: Float = 1024f
+
+        /**
+         * The minimum height of the content, without padding, when the icon is on top.
+         */
+        const val TOP_MIN_HEIGHT: Float = 1047f
+
+        /**
+         * The gap between the icon and the text when the icon is on the left.
+         */
+        const val LEFT_TEXT_GAP: Float = 45f
+
+        /**
+         * The largest distance of the text from the content top when the icon is on the left.
+         */
+        const val LEFT_TEXT_OFFSET: Float = 115f
 
         const val PROVIDER_NAME: String = "WeatherProvider"
 
